Rows in the diagnostic works list do nothing when tapped, so a screen cannot offer more about a mark. Let a screen optionally receive the title and mark of a tapped row. Rows without a mark must not react, and existing usages must behave as before.

DiagnosticWorksAdapter takes only the list of pairs, and onBindViewHolder does nothing but pass the pair at the given position to holder.bind. Whoever owns the adapter therefore has no way to learn that a row was tapped, although the pair already holds the title and the full DiagnosticWorkMark that a details view would need.

I add a second constructor parameter, onMarkClick, with a default of null. DiagnosticWorksFragment builds the adapter with DiagnosticWorksAdapter(results), and that call still compiles and gets rows without any click handling. The callback receives the title and a non-null mark instead of a position. The list is stored as passed in and can change, so a position could point at another pair by the time the user taps, whereas the captured pair is the one that was bound to the row. I attach the listener in onBindViewHolder, because the adapter's own property is directly available there and holder.bind can keep its signature.

Recycling is the main trap. A holder that showed a marked row can be rebound to a pair whose second is null, and its old listener would then report the previous title and mark. The null case therefore has to clear the listener. setOnClickListener also makes a view clickable, even when it is given null, so isClickable must be set to false after that call. When onMarkClick is null, I leave the click state of itemView untouched.

Take a pair of "Algebra" and a mark with rating 5. Today a tap on that row reaches no callback; with onMarkClick supplied, it calls onMarkClick with "Algebra" and that mark. For "Physics" paired with null, a tap calls nothing in either case. A test should bind one holder to the first pair and then to the second, and check that the row is no longer clickable and that performClick does not invoke the callback.

@@ -21,8 +21,14 @@
 /**
  * The list is stored as passed in, not copied; after changing it, callers must use the usual
  * RecyclerView notify calls so rows redraw.
+ *
+ * onMarkClick, when given, is called with the title and mark of a tapped row. Rows without a mark
+ * do not react to taps.
  */
-class DiagnosticWorksAdapter(private val diagnosticWorkResults: ArrayList<Pair<String, DiagnosticWorkMark?>>) : RecyclerView.Adapter<DiagnosticWorksAdapter.ViewHolder>() {
+class DiagnosticWorksAdapter(
+    private val diagnosticWorkResults: ArrayList<Pair<String, DiagnosticWorkMark?>>,
+    private val onMarkClick: ((title: String, mark: DiagnosticWorkMark) -> Unit)? = null,
+) : RecyclerView.Adapter<DiagnosticWorksAdapter.ViewHolder>() {
 
     /**
      * Holders are recycled, so bind has to reset every view it may have changed for an earlier
@@ -126,7 +132,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes straight into the list, so it must be within 0 until getItemCount.
-        holder.bind(diagnosticWorkResults[position])
+        val diagnosticWorkResult = diagnosticWorkResults[position]
+        holder.bind(diagnosticWorkResult)
+
+        if (onMarkClick != null) {
+            val (title, mark) = diagnosticWorkResult
+            if (mark != null) {
+                holder.itemView.setOnClickListener { onMarkClick.invoke(title, mark) }
+            } else {
+                // A recycled holder may still have the listener of an earlier item.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
     }
 
 }
